The score record list always shows every loaded record, with earned and spent points mixed together. A user who wants to see only what they spent has to pick out the minus signs by eye. Let the screen narrow the list to earned or to spent points, and go back to everything, without loading the records again. The choice must agree with the sign each row shows and must keep applying as more records arrive. The screen also needs to tell an empty history from a choice that matches nothing. Until a choice is made, the list behaves as today.

The adapter keeps one list, dataList, and that list does two jobs at once. It is the store of everything that has been loaded, and it is also the numbering of the rows: getCount returns its size, getItem reads it by position, and getView takes its record from it by the same index. As long as those two jobs share one list, every loaded record must have a row, and there is no place for a view of only the earned or only the spent points.

The records already carry what is needed to tell the two apart. getView puts a plus in front of the points when getCdFlag is exactly "C" and a minus in every other case, null included. That test is the only definition of earned and spent here, and it sits inline in the row code. Narrowing the list needs the same question answered outside getView, so I want one answer that both places use.

The screen could do this itself by passing a trimmed list to setItems. I decide against that. It would have to repeat the flag rule, including the detail that a missing flag counts as a minus, and it would have to keep its own full copy so that it could return to everything. MyScoreRecordFragment fills the adapter through both setItems and addItems, probably a first page and then later ones, so the trimming would also have to be repeated on each path. The adapter already holds the full list and the rule, so the choice belongs here.

Inside the adapter there are two ways to do it. One is to keep a single list and count matching records on each call to getCount and getItem. That walks the list again for every row while scrolling. The other is a second list holding only the records that get a row, brought up to date whenever the records or the choice change. I take the second. It stores only references, and the position lookups stay plain get calls. The cost is that each method that touches dataList must also keep shownList right, and there are just three of them: addItems, setItems and clearItems.

For the choice itself I use a small nested enum, Filter, with ALL, CREDIT and DEBIT. Integer constants would also work, but they would accept any number and leave me to decide what an unknown one means. The starting value is ALL, and for ALL the match test returns true without looking at the record. So a caller that never sets a filter gets every record in the order it was handed over, and addItems reads nothing from a record that it does not read today.

Take three records handed to setItems: flag "C" with 50 points, flag "D" with 20, and a null flag with 5. Under the present lines getCount gives 3 and the rows read "+50", "-20" and "-5", with no means of getting anything else. Under the new lines the result is the same while the filter is ALL. After setFilter(Filter.DEBIT), getCount gives 2, getItem(0) is the "D" record, and the rows read "-20" and "-5". After Filter.CREDIT there is one row, "+50". Going back to ALL restores all three in their first order, because dataList is never trimmed.

The null flag is the case most likely to go wrong. If spent were defined as flag equal to "D", that third record would show a minus in the full list and then disappear from both narrowed ones. Defining DEBIT as simply not credit, through the same isCredit that picks the sign, means each record belongs to exactly one side, and it is always the side its sign suggests. The explanation above the sign test in getView stays true as it stands.

Adding records while a filter is active needs its own step. addItems appends the whole batch to dataList and only the matching ones to shownList. Suppose DEBIT is active with the two rows above, and a batch arrives with one "C" and one "D" record: the count goes from 2 to 3, and the new "D" record comes last. A batch with only "C" records adds no row at all. That is right for the list, but a screen that loads more on reaching the bottom may look as if nothing happened, so whoever wires up the choice has to think about that.

That leads to the empty case. With a filter on, getCount of zero no longer means that there is no history. I add getTotalCount, which gives the size of dataList whatever the filter, so the screen can choose between saying that there are no records and saying that none match. getCount itself has to stay the number of rows, since that is what the list view asks for.

clearItems empties both lists but leaves the filter alone. A refresh probably clears and loads again, and a user who picked spent points would not expect that choice to vanish on the way. setItems behaves the same: it replaces the records, then works out the shown ones under the current filter. The comment on setFilter says this, because otherwise it would be a fair question.

Notifying stays with the caller. The class comment already says that callers must notify the view after changing the list, and a setFilter that notified by itself would be the one exception among the mutators. The comment therefore needs to mention the filter next to the records. It also has to stop saying that getView reads the in-memory list of everything, since that is no longer the case.

A test should pin down the default first: with no filter set, count, order and items match what was passed in. Then come the three-record example under each filter, the return to ALL, addItems under an active filter, and setItems and clearItems keeping the choice. The null flag deserves its own check on both sides. getTotalCount should stay at 3 while getCount moves between 3, 2 and 1. None of these need a row to be inflated, though how a test builds a record with a given flag still has to be checked against UserScoreRecordList.ListEntity.

@@ -1,9 +1,10 @@
 /*
  * Lists score records, one row per entry, showing the summary, the points signed according to the
  * record's flag, and the business date. addItems, setItems and clearItems append to, replace or
- * empty the in-memory list. getView reads that list by position and reuses rows through a
+ * empty the in-memory list of loaded records, and setFilter narrows the rows to earned or spent
+ * points. getView reads the records that pass the filter by position and reuses rows through a
  * ViewHolder kept in each row's tag. Callers must notify the view themselves after changing the
- * list.
+ * records or the filter.
  */
 package com.quararo.m.adapter;
 
@@ -23,9 +24,20 @@
 import util.TimeUtil;
 
 public class SelfCreditRecordAdapter extends BaseAdapter {
+    /**
+     * Which records get a row. CREDIT and DEBIT follow the sign that the row shows.
+     */
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
     private Context mContext;
 
+    // Every loaded record, whatever the filter.
     private List<UserScoreRecordList.ListEntity> dataList = new ArrayList<UserScoreRecordList.ListEntity>();
+    // The records of dataList that pass the filter, in the same order. Row positions refer to it.
+    private List<UserScoreRecordList.ListEntity> shownList = new ArrayList<UserScoreRecordList.ListEntity>();
+    private Filter filter = Filter.ALL;
 
 
     public SelfCreditRecordAdapter(Context mContext) {
@@ -34,25 +46,71 @@
 
     public void addItems(List<UserScoreRecordList.ListEntity> items) {
         dataList.addAll(items);
+        addShown(items);
     }
 
     public void setItems(List<UserScoreRecordList.ListEntity> items) {
         dataList.clear();
         dataList.addAll(items);
+        shownList.clear();
+        addShown(dataList);
     }
 
     public void clearItems() {
         dataList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Chooses which loaded records get a row. The choice also holds for records loaded later, and
+     * setItems and clearItems do not reset it.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        shownList.clear();
+        addShown(dataList);
+    }
+
+    /**
+     * Number of loaded records whatever the filter, so that a caller can tell an empty history
+     * from a filter that matches nothing. getCount gives only the rows shown.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    private void addShown(List<UserScoreRecordList.ListEntity> items) {
+        for (UserScoreRecordList.ListEntity item : items) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserScoreRecordList.ListEntity record) {
+        if (filter == Filter.CREDIT) {
+            return isCredit(record);
+        }
+        if (filter == Filter.DEBIT) {
+            return !isCredit(record);
+        }
+        return true;
+    }
+
+    // Decides both the sign of a row and the side a record falls on when filtering, so the two
+    // always agree.
+    private boolean isCredit(UserScoreRecordList.ListEntity record) {
+        return "C".equals(record.getCdFlag());
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,14 +129,14 @@
             hold = new ViewHolder(view);
             view.setTag(hold);
         } else hold = (ViewHolder) view.getTag();
-        final UserScoreRecordList.ListEntity scoreRecord = dataList.get(i);
+        final UserScoreRecordList.ListEntity scoreRecord = shownList.get(i);
 
         // Appending an empty string means a null summary shows as the text "null" rather than
         // passing null to setText.
         hold.selfcreditremark.setText(scoreRecord.getSummary()+ "");
         // Only the exact flag "C" gives a plus sign, and any other value, null included, shows a
         // minus; for example, 20 points with flag "D" reads "-20".
-        if("C".equals(scoreRecord.getCdFlag())){
+        if(isCredit(scoreRecord)){
             hold.selfcreditnum.setText("+"+scoreRecord.getPoints());
         } else{
             hold.selfcreditnum.setText("-"+scoreRecord.getPoints());
